The standard headers sent with service requests can only be replaced as a whole. To switch on one extra header, or drop one, a caller has to read the current options, rebuild the array by hand and set it again. It is easy to get this wrong, by losing headers that were already configured, adding duplicates or upsetting their order. Service topic data should offer ways to add or remove particular headers and to ask whether one is already included. Existing headers should keep their order, and the current way of setting the whole list should keep working.

The interface has two methods for the headers passed to the service handler in request messages. `setHeaderOptions(ServiceHeader...)` takes the full set, and `getHeaderOptions()` returns it as a `List<ServiceHeader>`, described as the counterpart of the setter. Nothing else touches headers. So any change of a single header is a read-modify-write that every caller has to write out themselves. The factory that builds service data already converts a collection with `toArray(new ServiceHeader[0])` before setting it. Anyone who later wants to extend those headers has to repeat that and also copy the existing list first.

The implementation walks `getHeaderOptions()` in order when it builds request headers, so order is not cosmetic. A caller who rebuilds the array carelessly, for example by putting new headers first or by going through a set, silently changes the layout of request messages. That is the real cost of the gap, not just the extra typing.

I want three operations. The first appends headers that are not yet present. The second removes given headers while keeping the rest in order. The third reports whether a header is included. These need names callers will use directly, so they are `addHeaderOptions(ServiceHeader...)`, `removeHeaderOptions(ServiceHeader...)` and `hasHeaderOption(ServiceHeader)`. The plural varargs forms match the existing setter's signature. The singular query matches asking about one header.

This is an interface with an existing implementor, `ServiceTopicDataImpl`. New abstract methods would break it unless I also change that class, and I am keeping the change to this interface. So the new methods are default methods built entirely on `getHeaderOptions()` and `setHeaderOptions(...)`. That way every implementation gets them for free, and the behaviour is defined in one place in terms of the two operations that already carry the contract. An implementation that wants something cleverer can still override them. I write them `public default` to match the `public` modifier used on every other member here.

For adding, I copy the current list into a new `ArrayList`, never mutating what the getter returned, because that may be an internal or unmodifiable list. I then append each argument that is non-null and not already contained. Already-present headers keep their position, and new ones go after them in argument order. Duplicates within the arguments collapse, because the second occurrence is already contained by the time it is checked. I only call `setHeaderOptions` when something actually changed, so a no-op add does not cause a needless reset in the implementation. Nulls are skipped rather than passed on, since what the setter does with a null element is not something I want this convenience to decide.

For removing, if the current list is empty there is nothing to do. Otherwise I copy it and call `removeAll(Arrays.asList(theHeaders))`. That removes every occurrence of each given header and keeps the survivors in their relative order. Again I only set the result when `removeAll` reports a change. Removing a header that is not configured is therefore silent, which I think is the friendlier behaviour for something described as an option.

For the query, `contains` on the returned list is enough. `ServiceHeader` is probably an enum, given the `fromCode(String)` lookup mentioned in the getter's comment, so identity and equality coincide and `contains`, `removeAll` and the duplicate check all behave as expected.

I treat a null result from `getHeaderOptions()` as an empty list in all three methods. The implementation probably always returns a list, but that still has to be checked. The defaults should not throw a bare NullPointerException because of an implementation detail they do not own. With this, an add on a null list produces exactly the given headers, a remove does nothing, and the query answers false.

An example shows the difference. Say the options are currently h1, h2, and a caller wants h3 as well. Today they must call `getHeaderOptions()`, build a new array of h1, h2, h3 and pass it to `setHeaderOptions`. If they only call `setHeaderOptions(h3)`, the options become just h3 and h1, h2 are lost. With the new lines, `addHeaderOptions(h3, h1)` leaves the options as h1, h2, h3: h1 is already there, so only h3 is appended. `removeHeaderOptions(h2)` then leaves h1, h3, and `hasHeaderOption(h2)` answers false.

There is one honest limitation. Add and remove are read-modify-write sequences over two separate calls, so they are not atomic. If two threads adjust headers at once, one change can be lost. I state that in the Javadoc rather than invent locking in an interface. Headers are normally configured once when the topic data is created, as the factory does, so it is unlikely to matter in practice.

The comments need updating. The class Javadoc gains a short paragraph saying headers can be replaced wholesale or adjusted one at a time. The setter's comment now states that it replaces any previous headers, which was implied but is worth saying now that there is an alternative. The getter's comment lacked a `@return`; I add one that says the list is in inclusion order, because the new methods rely on and preserve that order. The imports grow by `ArrayList` and `Arrays`.

Nothing existing changes behaviour. The setter, getter and all other members keep their signatures. The factory's sequence of `setHeaderOptions`, `setTargetTopicName` and `setRequestTimeout` still compiles and does the same thing, and `ServiceTopicDataImpl` compiles unchanged because every new method has a body.

A test should use a simple in-memory implementation of the two header methods. It should pin down that adding preserves existing order and appends new headers in argument order, and that duplicates and nulls in the arguments are ignored. It should check that adding only existing headers and removing absent ones never call the setter. Removing should keep the order of the remaining headers, the query should reflect the current list, and a getter that returns null should behave as an empty list.

@@ -6,6 +6,8 @@
 import com.dortaria.diffusion.api.data.TopicDataWithMetadata;
 import com.dortaria.diffusion.api.message.TopicMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  * service requests and the sending of responses to clients.
  * <P>
  * Requests are passed to the {@link ServiceHandler} of this instance.
+ * <P>
+ * The standard headers included in request messages can be replaced as a whole
+ * with {@link #setHeaderOptions(ServiceHeader...)} or adjusted one at a time
+ * with {@link #addHeaderOptions(ServiceHeader...)} and
+ * {@link #removeHeaderOptions(ServiceHeader...)}.
  */
 public interface ServiceTopicData extends CommandTopicData, TopicDataWithMetadata {
 
@@ -43,17 +50,75 @@
 
   /**
    * Method to set the set of standard headers to be sent with service requests.
+   * Replaces any headers that were set previously.
    * @param theHeaders the standard headers to include in the request
    * messages passed to the service handler.
    */
   public void setHeaderOptions(ServiceHeader... theHeaders);
+
+  /**
+   * Method to add standard headers to those already sent with service requests.
+   * Headers that are already included keep their position, new headers are
+   * appended in the order given, and null or repeated arguments are ignored.
+   * The current headers are only replaced if something was actually added.
+   * This is not atomic with respect to other changes of the header options.
+   * @param theHeaders the standard headers to add to the request
+   * messages passed to the service handler.
+   */
+  public default void addHeaderOptions(ServiceHeader... theHeaders) {
+    List<ServiceHeader> existing = getHeaderOptions();
+    List<ServiceHeader> current = existing == null
+      ? new ArrayList<ServiceHeader>()
+      : new ArrayList<ServiceHeader>(existing);
+    boolean changed = false;
+    for (ServiceHeader header : theHeaders) {
+      if (header != null && !current.contains(header)) {
+        current.add(header);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setHeaderOptions(current.toArray(new ServiceHeader[0]));
+    }
+  }
+
+  /**
+   * Method to remove standard headers from those sent with service requests.
+   * The remaining headers keep their order. Headers that are not included are
+   * ignored, and the current headers are only replaced if something was removed.
+   * This is not atomic with respect to other changes of the header options.
+   * @param theHeaders the standard headers to no longer include in the request
+   * messages passed to the service handler.
+   */
+  public default void removeHeaderOptions(ServiceHeader... theHeaders) {
+    List<ServiceHeader> existing = getHeaderOptions();
+    if (existing == null || existing.isEmpty()) {
+      return;
+    }
+    List<ServiceHeader> remaining = new ArrayList<ServiceHeader>(existing);
+    if (remaining.removeAll(Arrays.asList(theHeaders))) {
+      setHeaderOptions(remaining.toArray(new ServiceHeader[0]));
+    }
+  }
   
   /**
    * Counterpart of setHeaderOptions(ServiceHeader...). Returns the standard headers that are
    * included in request messages passed to the service handler. The codes for these headers can be
    * resolved with ServiceHeader.fromCode(String).
+   * @return the standard headers, in the order in which they are included
    */
   public List<ServiceHeader> getHeaderOptions();
+
+  /**
+   * Method to check whether a standard header is included in request messages
+   * passed to the service handler.
+   * @param theHeader the standard header to look for
+   * @return true if the header is currently included, false if not.
+   */
+  public default boolean hasHeaderOption(ServiceHeader theHeader) {
+    List<ServiceHeader> current = getHeaderOptions();
+    return current != null && current.contains(theHeader);
+  }
   
   /**
    * Method used to set the duration after which a request
